The banner's auto turn stops for good in several everyday situations, even though turning was asked for. When the banner scrolls out of a list and comes back without being bound again, it never turns again. If it is given a single page and later a full list, it stays still. With looping off, it stays on the last page even after the user swipes back. The timer also ignores the user: a turn can land while a finger is on the banner, or a moment after a swipe. Turning should carry on whenever it can, and pause while the banner is touched.

Today the auto turn is a self-reposting `turnTask`. `startTurning` clears any pending run, sets `turning`, stores the interval and posts the task. Each run reads `data.size()` and returns if `turning` is false or there are fewer than two pages. Otherwise it moves the pager one page on, wrapping when `canLoop` is set, and posts itself again. The only ways back into the chain are `startTurning` and the task reposting itself. Once the chain breaks, nothing restarts it, even while `turning` is still true.

There are three such breaks. First, `onDetachedFromWindow` removes the pending task, and its comment admits that no turn is queued until `startTurning` runs again. The banner sits in a holder inside a scrolling list. The holder finds it by id and binds it in the home page adapter. A list can detach a view and reattach it from its cache without binding it again. In that case the banner comes back with `turning` still true but nothing queued, and it sits still for good.

Second, `setPages` installs a new adapter and rebuilds the dots, but it never looks at the turn. Suppose a run found fewer than two pages, for example one placeholder page shown while real data loads. That run returned and ended the chain. When the real list arrives through `setPages`, nothing posts the task again.

Third, with looping off, the run on the last page fails its `next < count || canLoop` test and ends the chain. If the user then swipes back to an earlier page, there is no pending turn, so nothing moves on from there. Turning looping on at that point does not help either, because `setCanLoop` only stores the flag.

The task also ignores the user. It is posted at a fixed delay and never cleared by a swipe. Take three pages, a 4000 ms interval, and a user who swipes to page 1 at 3900 ms. The pending run fires at 4000 ms and throws the pager to page 2 a tenth of a second after the user chose page 1. A finger resting on the banner does not hold the turn either, so a page can change under it.

I want one place that decides whether a turn should be pending, and every event that can change the answer calls it. That is a private `scheduleTurn`. It always removes `turnTask` first, so at most one run is ever queued. It then posts the task after `turningInterval` only when all of these hold: `turning` is set, no finger is down, there are at least two pages, and the pager can move on. The pager can move on when `canLoop` is set or the current item is before the last one.

The events that call it are these. `onPageSelected` calls it, so any page change, whether a swipe or a turn, starts a fresh full interval. `setPages` calls it after the new adapter is in place. `startTurning` calls it. `setCanLoop` calls it. A new `onAttachedToWindow` calls it. Lifting a finger calls it. The task itself calls it after `setCurrentItem` instead of posting itself. Because `scheduleTurn` clears before posting, it does no harm if the task and `onPageSelected` both call it for the same turn. The second call replaces the first, with the same delay counted from nearly the same moment.

An alternative the code suggests is to keep the self-reposting task and patch each hole separately. That would mean reposting in `onAttachedToWindow`, reposting in `setPages`, and so on. Each patch would then need its own remove-before-post, and the double-chain risk that the `startTurning` comment warns about would come back in every one. Keeping the removal inside one helper is what makes all these entry points safe to call at any time.

For the touch pause, I override `dispatchTouchEvent` on the banner rather than watching the pager's scroll state. The scroll state only becomes dragging once the finger has moved past the touch slop. A finger that just rests on a page to read it would not hold anything. `dispatchTouchEvent` sees every touch that lands anywhere in the banner, including on the dots. On `ACTION_DOWN` it sets a `touching` flag and removes the pending run. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleTurn`. Then it hands the event on to `super` unchanged, so click handling and swiping behave exactly as before. The run also checks `touching`, as a second guard.

`onDetachedFromWindow` still removes the pending run, and it now also clears `touching`. A detach during a touch may not deliver a cancel through this banner's own `dispatchTouchEvent`. Without the reset, a stale flag could block turning after the banner comes back. Its comment currently says nothing is queued until `startTurning` runs again. That is no longer true, so the comment changes to say the turn is queued again on attach. The comments in `turnTask` and `startTurning` that talk about the task posting itself also need mending.

Edge cases. With one page, `scheduleTurn` posts nothing, as before. With looping off on the last page, nothing is posted. The old code instead posted a run that did nothing, so the visible result is the same. `scheduleTurn` can also run from the constructor's listener or from `setPages` before `startTurning` was ever called. There `turning` is false, so it only clears. If it runs while the banner is detached, the post waits in the view's run queue. The attach path then clears it and posts once, since removing callbacks on a view also clears that run queue.

Caller-visible differences are all about timing. The turn now waits a full interval after every page change. It pauses while the banner is touched. It resumes after reattach, after new data, after a swipe off the last page, and after looping is switched on. The home page adapter's sequence of `setCanLoop(true)` then `startTurning(4000)` still starts turning four seconds later. Its later `setCanLoop(false)` now also restarts the wait, but it does not start anything that was stopped.

Two examples. With three pages at 4000 ms and a swipe to page 1 at 3900 ms, the old code turns to page 2 at 4000 ms. The new code turns at 7900 ms. Scrolling a turning banner off screen and back, the old code leaves `turning` true and never moves again. The new code moves one interval after the banner reattaches.

A test should pin these down. Call `startTurning` and then `setPages` with one item: nothing should move. Call `setPages` again with three items: it should move after the interval. Detach and reattach the banner: it should still advance. Send an `ACTION_DOWN` with no matching up: no turn should happen. Then lift the finger and expect a turn one interval later.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
     private int[] pageIndicatorId;
     private boolean canLoop = true;
     private boolean turning;
+    /**
+     * True from the moment a finger goes down on the banner until it lifts, so no turn lands under
+     * a finger that is still reading or dragging a page.
+     */
+    private boolean touching;
     private long turningInterval;
     private OnItemClickListener onItemClickListener;
 
@@ -51,18 +57,19 @@
         @Override
         public void run() {
             int count = data.size();
-            // Returning here ends the chain, because nothing posts the task again; with a single
+            // Returning here ends the chain until something schedules it again: a page change, new
+            // data, a lifted finger, looping switched on or a return to the window. With a single
             // page there is nothing to turn to.
-            if (!turning || count < 2) {
+            if (!turning || touching || count < 2) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
             // With three pages, going on from page 2 gives 3: with looping the pager moves to 3 %
-            // 3 = 0 and the task posts itself again; without looping the test fails and turning
-            // stops until startTurning is called.
+            // 3 = 0 and the next turn is scheduled; without looping the test fails and turning
+            // rests on the last page until the user moves off it or looping is switched on.
             if (next < count || canLoop) {
                 viewPager.setCurrentItem(next % count);
-                postDelayed(this, turningInterval);
+                scheduleTurn();
             }
         }
     };
@@ -81,8 +88,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with swipes as well as with auto turns.
+                // Keeps the dots in step with swipes as well as with auto turns, and starts the
+                // wait for the next turn afresh, so a page the user swiped to gets a full interval.
                 updatePoints(position);
+                scheduleTurn();
             }
         });
     }
@@ -96,6 +105,9 @@
             // drawables given earlier.
             setPageIndicator(pageIndicatorId);
         }
+        // A chain that ended for want of pages has to pick up again once the new list has two
+        // or more, and the wait counts from the new pages.
+        scheduleTurn();
         return this;
     }
 
@@ -127,30 +139,68 @@
 
     public ConvenientBanner<T> setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        // Switching looping on lets a banner resting on the last page move on again.
+        scheduleTurn();
         return this;
     }
 
     public ConvenientBanner<T> startTurning(long interval) {
-        // Clearing a pending turn first keeps repeated calls from running two chains, which would
-        // turn at twice the rate.
-        removeCallbacks(turnTask);
+        // scheduleTurn clears a pending turn first, so repeated calls never run two chains, which
+        // would turn at twice the rate.
         turning = true;
         turningInterval = interval;
-        postDelayed(turnTask, interval);
+        scheduleTurn();
         return this;
     }
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner in a scrolling list is detached and attached again without being bound anew,
+        // so the turn stopped on detach has to be queued again here for turning to carry on.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the pending turn so it does not fire after the banner leaves the window; turning
-        // stays true, but no turn is queued until startTurning runs again.
+        // stays true, and the turn is queued again when the banner comes back. A touch cut short
+        // by the detach must not keep holding the turn afterwards.
         removeCallbacks(turnTask);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the next turn while a finger is anywhere on the banner.
+            touching = true;
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Counts the interval again from the moment the finger lifts.
+            touching = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleTurn() {
+        // Drops any pending turn first, so at most one is ever queued and the interval always
+        // counts from the latest page change, lifted finger or call.
+        removeCallbacks(turnTask);
+        int count = data.size();
+        // Without looping the last page has nowhere to go, so nothing is queued there.
+        boolean canMove = canLoop || viewPager.getCurrentItem() < count - 1;
+        if (turning && !touching && count >= 2 && canMove) {
+            postDelayed(turnTask, turningInterval);
+        }
     }
 
     private void updatePoints(int selected) {
